Release status changes are not guarded today. Publishing a release that is already published quietly resets its publish time. A deprecated release can be published again. A draft that was never published can be marked deprecated and keeps a zero publish time. Releases should follow one fixed lifecycle instead: draft, then published once, then deprecated. Any other move should be refused, reported as a `false` result, and leave the release unchanged. Two simultaneous status changes on the same release should also not be able to overwrite each other.

Right now `publish` and `deprecate` both do the same thing. They look up the record, return `false` if there is none, and otherwise put a fresh copy carrying the new status string. Neither looks at the status the record already has. The header comment says this outright. So from the status strings alone, any existing release can jump to "published" or "deprecated" at any time. The only case either method refuses is an unknown id.

That causes three concrete problems. First, a second `publish` call replaces `publishedAt` with a new `now`, so the time of the first release is lost. Second, a deprecated release can be published again and comes back to life without anyone noticing. Third, `deprecate` on a draft produces a "deprecated" record whose `publishedAt` is still `0L`, a release that was retired without ever being out. There is also a quieter problem. Each method does a `get` followed by a separate `put` on the `ConcurrentHashMap`. A `publish` and a `deprecate` racing on one id can both read the same old record, and whichever `put` lands last wins. One of the two changes disappears while both calls return `true`.

I want the manager to own a real lifecycle. A record starts as draft. Only a draft can be published. Only a published release can be deprecated. Every other request returns `false` and changes nothing. The status strings stored on the record stay exactly "draft", "published" and "deprecated", so anything that reads them sees the same values as today.

The obvious approach would be to read the status back off the record before each move. But this class never reads the status component of `ReleaseRecord`; it only writes it. I would rather not tie the rule to an accessor the class does not use so far. So I keep the lifecycle in the manager itself. A small private enum `Stage` carries the three labels, and a second map, `stages`, holds the current stage per id. `createRelease` registers `Stage.DRAFT` before the record goes into `releases`, and builds the record with `Stage.DRAFT.label`, which is still "draft".

Both transitions go through one private `transition(releaseId, from, to)` helper. The helper runs inside `releases.computeIfPresent`, and within that lambda it calls `stages.replace(id, from, to)`. The three-argument `replace` succeeds only if the current stage equals `from`. If it fails, the lambda returns the record unchanged. If it succeeds, it builds the new record. Because the check and the swap happen under the key's lock in `computeIfPresent`, two callers on the same id are serialised. Only one can win a given move, and the record and its stage cannot drift apart. An `AtomicBoolean` carries the outcome out of the lambda, which needs the new import. An unknown id never enters the lambda, so the flag stays `false`, the same as today. Publishing stamps `System.currentTimeMillis()`. Deprecating keeps the existing `publishedAt`, which under the new rules is always a real publish time.

Here is a worked example. Create a release, publish at t1, then publish again at t2. Today both calls return `true` and `publishedAt` ends up as t2. With the change, the first returns `true` with `publishedAt` = t1. The second returns `false` and the record still says "published" with t1. Now take a fresh draft and call `deprecate`. Today that returns `true` and stores "deprecated" with `publishedAt` 0L. With the change it returns `false` and the release stays a draft with 0L. Deprecating after a publish works as before, keeping the publish time. Publishing after deprecation now returns `false`.

Callers will notice one thing. `publish` on an already published or deprecated release, and `deprecate` on a draft or already deprecated release, now return `false` where they used to return `true`. The portal manager branches on the boolean from `publish`, so it probably reports such a release as not published, which is the intended meaning. That still has to be checked against its message. `getRelease`, `getProjectReleases` and `createRelease`'s return value stay as they are. The success log lines are now written only when a move actually happens.

Several comments have to change with this. The file header describes the old unguarded transitions. The note in `publish` about overwriting the publish time becomes false. The note in `deprecate` about a draft keeping 0L also becomes false. I replace them with comments that describe the lifecycle and the single publish stamp. The comment in `createRelease` about 0L marking an unpublished release stays true.

Tests should pin down several things. A second publish returns `false` and keeps the first `publishedAt`. Deprecating a draft returns `false` and leaves the status "draft". Publishing a deprecated release returns `false`. The full draft, published, deprecated path succeeds and keeps the publish time. Unknown ids still give `false` for both methods. A concurrent test that fires many `publish` calls at one id should see exactly one `true`.

@@ -1,8 +1,8 @@
 /*
- * Holds releases in memory keyed by random UUID ids and moves them between statuses by replacing
- * each immutable ReleaseRecord with a copy. The status is "draft" on creation, then "published" or
- * "deprecated"; neither transition checks the current status, so any existing release can move to
- * either.
+ * Holds releases in memory keyed by random UUID ids and moves them along a fixed lifecycle by
+ * replacing each immutable ReleaseRecord with a copy. A release starts as "draft", can be published
+ * once, and only a published release can be deprecated; any other transition is refused and leaves
+ * the release untouched.
  */
 package com.mivetix.core.creatorportal;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class ReleaseManager {
@@ -21,33 +22,38 @@
 
     private final Map<String, ReleaseRecord> releases = new ConcurrentHashMap<>();
 
+    // Current lifecycle stage per release id; only changed while the matching record is swapped.
+    private final Map<String, Stage> stages = new ConcurrentHashMap<>();
+
+    private enum Stage {
+        DRAFT("draft"),
+        PUBLISHED("published"),
+        DEPRECATED("deprecated");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
     public ReleaseRecord createRelease(String projectId, String version, String changelog) {
         String id = UUID.randomUUID().toString();
         long now = System.currentTimeMillis();
         // 0L marks a release that has never been published; publish fills this field with the
         // current time.
-        ReleaseRecord record = new ReleaseRecord(id, projectId, version, changelog, "draft", now, 0L);
+        ReleaseRecord record = new ReleaseRecord(id, projectId, version, changelog, Stage.DRAFT.label, now, 0L);
+        stages.put(id, Stage.DRAFT);
         releases.put(id, record);
         log.info("Release created: {} for project {}", id, projectId);
         return record;
     }
 
     public boolean publish(String releaseId) {
-        ReleaseRecord r = releases.get(releaseId);
-        if (r == null) {
+        // Only a draft can be published, so the publish time is set exactly once.
+        if (!transition(releaseId, Stage.DRAFT, Stage.PUBLISHED)) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        // Publishing again overwrites the publish time with the new now.
-        releases.put(releaseId, new ReleaseRecord(
-                r.id(),
-                r.projectId(),
-                r.version(),
-                r.changelog(),
-                "published",
-                r.createdAt(),
-                now
-        ));
         log.info("Release published: {}", releaseId);
         return true;
     }
@@ -64,21 +70,34 @@
     }
 
     public boolean deprecate(String releaseId) {
-        ReleaseRecord r = releases.get(releaseId);
-        if (r == null) {
+        // Only a published release can be deprecated; it keeps the time it was published.
+        if (!transition(releaseId, Stage.PUBLISHED, Stage.DEPRECATED)) {
             return false;
         }
-        // Keeps the earlier publish time, so a release deprecated straight from draft keeps 0L.
-        releases.put(releaseId, new ReleaseRecord(
-                r.id(),
-                r.projectId(),
-                r.version(),
-                r.changelog(),
-                "deprecated",
-                r.createdAt(),
-                r.publishedAt()
-        ));
         log.info("Release deprecated: {}", releaseId);
         return true;
     }
+
+    private boolean transition(String releaseId, Stage from, Stage to) {
+        AtomicBoolean moved = new AtomicBoolean(false);
+        // The stage check and the record swap run inside one computeIfPresent call, so two callers
+        // racing on the same release cannot both succeed or leave record and stage out of step.
+        releases.computeIfPresent(releaseId, (id, r) -> {
+            if (!stages.replace(id, from, to)) {
+                return r;
+            }
+            moved.set(true);
+            long publishedAt = to == Stage.PUBLISHED ? System.currentTimeMillis() : r.publishedAt();
+            return new ReleaseRecord(
+                    r.id(),
+                    r.projectId(),
+                    r.version(),
+                    r.changelog(),
+                    to.label,
+                    r.createdAt(),
+                    publishedAt
+            );
+        });
+        return moved.get();
+    }
 }
